The info bubble can only open above its point. When the point lies close to the top edge of the map, most of the bubble falls outside the view and its text cannot be read unless the user pans. Let the owner of the bubble choose to have it open below the point instead. The choice should hold for every later bubble until it is changed, and a bubble that is already open should move at once. Any vertical gap a caller asks for must be kept on the other side too. Nothing changes for callers who make no choice.

The side of the point on which the bubble opens is fixed in two places. Both updateLayout and show build a MapView.LayoutParams by hand with MapView.LayoutParams.BOTTOM_CENTER, this.offsetX and this.offsetY. Bottom-centre means that the middle of the bubble's lower edge sits on the anchor, so the view always extends upwards from there. No field or argument lets a caller say anything else about the side.

The offsets look like a way round this, but they are a poor one. To push the bubble under its point, a caller would have to pass a positive offsetY at least as large as the bubble is tall. That height depends on the content, because the view is laid out with WRAP_CONTENT, and it is not known when show is called. The callers I know of pass 0 for both offsets, so they rely entirely on the alignment.

Take an anchor that is drawn 30 pixels below the top of the map, a bubble 120 pixels tall and offsets of 0 and 0. Under the present lines the lower edge lands at 30, so the upper edge is at 30 minus 120, which is -90, and three quarters of the bubble is cut off. With the bubble placed below, the alignment is MapView.LayoutParams.TOP_CENTER, the upper edge lands at 30 and the lower edge at 150, which is fully readable on any map of ordinary height.

The vertical offset needs care. A negative offsetY is the natural way to lift a bubble clear of a marker's icon. With an anchor at 200, the same 120 pixel bubble and an offsetY of -40, the bubble today covers 40 to 160 and leaves a 40 pixel gap above the point. If I only swapped the alignment, the bubble would start at 160 and cover the very point it describes. Negating the offset for the lower side gives a start at 240, so the gap is still 40. The horizontal offset has nothing to do with the side, so it goes through as it is.

I want the stored offsetY to remain what the caller gave. It is a public field, and other code could read it. If I negated the field itself, switching sides twice would also depend on every switch being balanced, and a call to show in between would upset that. So the sign is worked out afresh each time the layout parameters are made, and a comment on the field says how its value is read.

The two construction sites must never disagree. If only show knew about the side, the first updateLayout after it would throw the bubble back above its point, since updateLayout replaces the parameters completely. I therefore give both sites one private method, createLayoutParams, that picks the alignment and the offset. In updateLayout the call stays inside the existing try block, so anything thrown while building the parameters is treated as it is now.

The choice itself is a boolean held by the bubble, with setPlacedBelow to change it and isPlacedBelow to read it. Another route is an extra argument to show, but then each overlay that opens a bubble would need to know about the room on the map, and a bubble that is already open could not be moved without showing it again. Letting callers pass any of the library's alignment constants is wider than the need, and it would leave the meaning of the vertical offset unclear for the centred ones. Two sides are enough for the top edge problem.

I also weigh picking the side automatically from the anchor's screen position. That needs the measured height of the bubble before it is attached, plus a decision about what happens while the map is panned, when a bubble could jump from one side to the other. An explicit choice is predictable, and an owner can still build an automatic rule on top of it.

Moving an open bubble comes almost for free. The setter stores the side and calls updateLayout, which does nothing unless shown is true. Before the first show, or after a hide, the call only records the side, and the next show uses it. The failure rule in updateLayout carries over as well: a layout exception is rethrown on the main thread and ignored on any other. In the ignored case the side is still stored, so a later updateLayout or show can apply it. I mention this recorded state in the comment on shown, and the opening comment has to stop claiming that the alignment is always bottom-centre.

One thing this does not handle is artwork. If the bubble's background has a pointer drawn at its lower edge, it will probably point away from the anchor once the bubble is below. That belongs to whoever supplies bubbleView, who can pick a matching background together with the side.

A test should first pin the default: with no choice made, show with offsets 5 and -40 gives parameters with BOTTOM_CENTER, 5 and -40. After choosing the lower side, the same call should give TOP_CENTER, 5 and 40, while the offsetY field still reads -40. Switching while the bubble is shown should replace the parameters at once, and switching back should restore the first set exactly. Finally, the choice should survive a hide followed by a show, and setting it on a bubble that has never been shown should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one info bubble view for an osmdroid marker inside a MapView, anchored at a GeoPoint with
- * bottom-centre alignment and pixel offsets. show hides any current bubble, fills the title,
- * clears the description, hides the extra and icon views, then adds bubbleView to mapView. hide
- * removes the bubble from its parent, and updateLayout re-applies the anchor and offsets while it
- * is shown. The static view ids must be set and bubbleView and mapView assigned before show can
+ * pixel offsets. The bubble sits above its anchor (bottom-centre alignment) unless setPlacedBelow
+ * moves it below (top-centre alignment). show hides any current bubble, fills the title, clears
+ * the description, hides the extra and icon views, then adds bubbleView to mapView. hide removes
+ * the bubble from its parent, and updateLayout re-applies the anchor, side and offsets while it is
+ * shown. The static view ids must be set and bubbleView and mapView assigned before show can
  * attach anything.
  */
 package unnamed;
@@ -26,15 +27,23 @@
    public View bubbleView;
    /**
     * True only while show has attached bubbleView; hide and updateLayout do nothing when it is
-    * false.
+    * false, and setPlacedBelow then only records the side for the next show.
     */
    public boolean shown = false;
    public MapView mapView;
    public org.osmdroid.views.overlay.OverlayWithIW item;
    public org.osmdroid.util.GeoPoint anchor;
    public int offsetX;
+   /**
+    * Vertical offset in pixels as passed to show, meant for a bubble above its anchor. It is
+    * negated in the layout, not here, while the bubble is placed below.
+    */
    public int offsetY;
    public org.osmdroid.views.overlay.Marker boundItem = null;
+   /**
+    * Side of the anchor the bubble opens on; kept across hide and show.
+    */
+   private boolean placedBelow = false;
 
    public final void hide() {
       if (this.shown) {
@@ -49,8 +58,7 @@
    public final void updateLayout() {
       if (this.shown) {
          try {
-            MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.anchor, MapView.LayoutParams.BOTTOM_CENTER, this.offsetX, this.offsetY);
-            this.mapView.updateViewLayout(this.bubbleView, params);
+            this.mapView.updateViewLayout(this.bubbleView, this.createLayoutParams());
          } catch (Exception e) {
             // Layout failures are rethrown on the main thread and ignored on any other thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,6 +66,30 @@
             }
          }
       }
+   }
+
+   public final boolean isPlacedBelow() {
+      return this.placedBelow;
+   }
+
+   /**
+    * Chooses whether the bubble opens below its anchor instead of above it. A bubble that is
+    * already shown moves at once; otherwise the choice takes effect with the next show.
+    */
+   public final void setPlacedBelow(boolean placedBelow) {
+      this.placedBelow = placedBelow;
+      this.updateLayout();
+   }
+
+   private MapView.LayoutParams createLayoutParams() {
+      int alignment = MapView.LayoutParams.BOTTOM_CENTER;
+      int verticalOffset = this.offsetY;
+      if (this.placedBelow) {
+         // Mirroring the offset keeps the same gap between bubble and anchor on the other side.
+         alignment = MapView.LayoutParams.TOP_CENTER;
+         verticalOffset = -verticalOffset;
+      }
+      return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.anchor, alignment, this.offsetX, verticalOffset);
    }
 
    public final void show(org.osmdroid.views.overlay.OverlayWithIW item, org.osmdroid.util.GeoPoint anchor, int offsetX, int offsetY) {
@@ -90,7 +122,7 @@
          icon.setVisibility(View.GONE);
       }
 
-      MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.anchor, MapView.LayoutParams.BOTTOM_CENTER, this.offsetX, this.offsetY);
+      MapView.LayoutParams params = this.createLayoutParams();
       ViewGroup container = this.mapView;
       // shown becomes true only when both mapView and bubbleView exist; otherwise the fields are
       // updated but nothing is displayed.
